When a forecast request fails, the repository records the error code and marks the family bonus as unavailable. After that, nothing sends the request again until some bookkeeping data, the connectivity or the sync state of the selected year happens to change. A user who sees the error has no way to try again. The screen also cannot tell whether a retry would make sense. The repository should report when the last request has failed and offer a public call that sends it again on demand. It must follow the same rule as the automatic triggers and send only while the selected year allows requests.

At present a forecast goes out only through requestForecast, and only two paths reach it. One is onItemSelected, which runs when selectedItem receives a freshly built InputModel and wifiOnly holds true. The other is onNetworkAvailable, which runs when wifiOnly turns true while an item already exists. Both hang off response as sources. When the server answers with an error, onAttachmentRemoved cancels the pending loading post, writes errorCode and calls settings.setFamilyBonusAvailable(false). Nothing arms a second attempt. The failed state lasts until one of the observed DAO lists, the user, connectivity or the sync flag emits again, and on a quiet screen that may never happen.

I want two things: a way to know that a retry makes sense, and a method that performs it. For the first I am adding a MutableLiveData<Boolean> called retryAvailable with a public getter, getRetryAvailable, so a screen can show or hide a retry control. onAttachmentRemoved sets it to true. requestForecast sets it to false before it hands the request to the client. Both automatic triggers go through requestForecast, so any later attempt also clears the flag, whether a user started it or a source change did. onAnswerSelected needs no change of its own, because the request that led to the answer has already cleared the flag.

The ordering inside requestForecast matters. The flag is written before client.send, not after it. If the client ever reported an error synchronously, onAttachmentRemoved would set the flag to true during the send, and a false written afterwards would wrongly hide the retry. With the write first, the error callback always has the last word.

For the second, retryForecast resends selectedItem.getValue(). I considered keeping a separate copy of the last InputModel that was sent. But both triggers send exactly the value that selectedItem holds at that moment: onItemSelected receives it as selectedItem changes, and onNetworkAvailable reads it directly. A failed request therefore always leaves a non-null selectedItem behind, and that value is also the newest data for the year. A second field would only duplicate it and could go stale. The method returns a boolean so a caller can tell whether anything was sent.

retryForecast applies the same gate as the automatic paths. It sends nothing unless the flag is true, selectedItem has a value and isWifiOnly() returns true. isWifiOnly already treats a value that has not loaded yet as false. If the year is not synced, the call returns false and leaves the flag set, so the retry stays possible later. And if wifiOnly turns true in the meantime, onNetworkAvailable sends the request anyway and clears the flag. The method should be called on the main thread, like the rest of the class, because requestForecast posts to a Handler bound to that looper and writes LiveData with setValue.

Some behaviour stays as it is. errorCode keeps its last value after a successful retry, because writing null into it could trip observers that unbox it, and the flag is the signal that the error is resolved. loading can already be true after a slow failed request, since only clearLoading resets it. A retry does not touch it beyond the delayed showLoading that requestForecast always posts. The comment in onAttachmentRemoved, which claims that only the error code and the availability flag change, becomes false and has to mention the retry flag.

Here are two examples. First, suppose the selected year is synced, a request fails with code 500, and no source emits afterwards. Today errorCode holds 500 and nothing is ever sent again. With the new lines, retryAvailable is true, and retryForecast() sets the flag to false, sends selectedItem's model and returns true. Second, suppose the same failure happens and the year's sync flag then flips to false. Today still nothing happens. With the new lines, retryForecast() returns false, nothing is sent, and retryAvailable stays true.

A test should pin down four things. Calling retryForecast before any failure returns false and sends nothing. After onAttachmentRemoved, it sends exactly one request with the current selectedItem and clears the flag. While isWifiOnly() is false, it returns false and keeps the flag set. And an error delivered synchronously during client.send leaves the flag true.

@@ -88,6 +88,11 @@
     private final MutableLiveData<Integer> savedTax = new MutableLiveData<>();
     private final MutableLiveData<Integer> savedPeriod = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * True after the last request failed and until the next one is sent; a missing value counts as
+     * false. Screens can use it to offer retryForecast.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
 
     private LiveData<Boolean> hasData;
@@ -301,6 +306,9 @@
     private void requestForecast(InputModel item) {
         // onAnswerSelected and onAttachmentRemoved remove every pending callback of this handler, which cancels the
         // delayed loading state.
+        // Cleared before sending, so an error reported during send still leaves the retry
+        // available.
+        retryAvailable.setValue(false);
         client.send(ServerRequestFactory.createRequest(item, this));
         // An answer after 300 ms cancels this post, so loading never shows; after 800 ms, loading
         // turns true at 500 ms and stays so until clearLoading, since neither callback resets it.
@@ -458,11 +466,12 @@
 
     @Override
     public void onAttachmentRemoved(int errorCode) {
-        // The previous response, tax and advance values are left untouched; only the error code
-        // and the availability flag change.
+        // The previous response, tax and advance values are left untouched; only the error code,
+        // the availability flag and the retry flag change.
         handler.removeCallbacksAndMessages(null);
         this.errorCode.setValue(errorCode);
         settings.setFamilyBonusAvailable(false);
+        retryAvailable.setValue(true);
     }
 
     public LiveData<List<ChildEntity>> getForecasts() {
@@ -489,6 +498,25 @@
         }
     }
 
+    /**
+     * Sends the forecast request again after a failure, using the latest InputModel of the selected
+     * year. Returns false without sending anything when the last request did not fail, no item has
+     * been built yet or isWifiOnly returns false; the retry then stays available.
+     */
+    public boolean retryForecast() {
+        if (retryAvailable.getValue() == null || !retryAvailable.getValue()
+                || selectedItem.getValue() == null || !isWifiOnly()) {
+            return false;
+        }
+
+        requestForecast(selectedItem.getValue());
+        return true;
+    }
+
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<UserEntity> getUser() {
         return user;
     }
